Id lists for fuels and brands are saved together with a second list holding their display names, but the storage helpers only offer a way to read the ids back. The saved names are a snapshot. They go stale when the configuration renames an entry, or when only the ids are saved again. We want to ask for the fuel or brand names belonging to a stored id list and get the current wording, with an outdated saved copy corrected on the way. If the configuration cannot name every id, a saved copy with one name per id should serve instead. Existing saving and loading must behave as before.

The storage helpers keep a fuel or brand selection as a pair: the ids under one key and the matching display names under another, both as string lists in the OVERFLOW section. Saving such a pair is covered twice, by saveIdPair for brands and by storeIdPair for fuels. Reading is only half covered. loadIds brings the ids back as integers, and there is no counterpart here for the names, so anyone who wants them has to go to SearchPreferences directly and trust whatever is stored there.

That trust is the real weakness. The names are whatever ConfigCache returns at the moment of saving. If the configuration later calls a fuel something else, the ids remain right while the names keep the old wording until somebody saves the pair again. Nothing in the saving code marks the names as a snapshot or ties them to the ids they describe.

There is a second way for the two lists to drift. saveIds is open to the rest of the package and writes only the ids. It takes no names key, so it cannot touch the names even if it wanted to. Suppose ["3","7"] is stored with ["Super","Diesel"], and saveIds then stores [5, 7]. The ids key now holds ["5","7"] and the names key still holds ["Super","Diesel"]. A plain read of the names key gives a list that looks perfectly healthy and describes the wrong fuel. The names in this example are mine; the mechanism follows from the code.

So I want a read that starts from the stored ids and answers with names for exactly those ids. In the example it loads [5, 7], asks ConfigCache for the fuel names and gets, say, ["E10","Diesel"]. That is one name per id, so it is the answer. It differs from the stored copy, so the copy is rewritten as well. A second call finds both lists equal and writes nothing.

The tempting shortcut is to return the stored names whenever their count matches the ids, and to look them up only otherwise. The example shows why that is not enough: two old names against two new ids pass a count check. A rename in the configuration passes it too. The current lookup has to come first, and the stored copy is the fallback rather than the primary source.

The opposite extreme is to ignore the stored names and always return the lookup. That throws away the one thing the second key is good for. ConfigCache may not be able to name every id, probably when the configuration is not loaded yet or an entry has been dropped from it. Take stored ids [3, 7], stored names ["Super","Diesel"] and a lookup that yields only ["Diesel"]. The new read sees one name for two ids, rejects the lookup, finds two stored names and returns ["Super","Diesel"]. It also leaves the stored copy alone, so a partial lookup never overwrites a complete snapshot.

When neither list has one name per id, I return the lookup as it is. It is incomplete, but what it contains is current, whereas a stored list of the wrong length cannot be matched to the ids at all. One weak spot remains: if saveIds has replaced the ids with the same number of others and the lookup is incomplete at that moment, the old names still pass the count check and are returned. Closing that would mean storing which ids the names belong to, which is a change of stored format, and I do not want that for a display text. The next complete lookup corrects it.

An empty id list gives an empty name list straight away, without a lookup or a write. Any names still stored stay where they are. Clearing them would be tidier, but other code probably reads the names key on its own, and a read for an empty selection should not be what wipes it.

The brand and fuel cases need the same logic and differ only in which ConfigCache method supplies the names. I put that difference into a small private enum, NameKind, with FUEL and BRAND each doing their own lookup. A boolean would be shorter, but at the call it would say nothing about what the ids mean. From outside there are two methods, loadFuelNames and loadBrandNames, so the choice is made by method name just as it is for saving, and the enum stays an internal matter.

With that enum in place the two saving methods can share one body. saveIdPair currently goes through storeIds and storeStrings, while storeIdPair goes through saveIds and saveStrings, and the members of each twin do exactly the same thing: same section, same conversion, same saveList call. I fold both into storePair, which writes the ids first and the names second, as both do today. storeIds and storeStrings are private and only serve saveIdPair, so they have no further purpose. Reading and writing then rely on one definition of where the names of a kind come from.

The signatures of saveIdPair, storeIdPair, saveIds and loadIds stay as they are, and so do the stored keys and the list format. RadiusSearchProfileStore stores its fuels through storeIdPair with RADIUSFUELS_ID and RADIUSFUELS, and it ends up with the same two lists as before. SearchProfileStore reads its brands through loadIds, which keeps its result. The new reads are an offer to callers; none of them is switched over here.

One thing a caller of the new methods must know is that a read can write. I consider that acceptable because it only happens when a complete current list differs from the stored one, and I say so in the comment on the shared method. I also put a note on saveIds that the names are not touched there, since that is where the drift starts and the next person to use it should know how the names are brought back in line.

Two assumptions about neighbouring code still have to be checked. Whether loadList gives null or an empty list for a key that was never written should not matter, because the helper comparing sizes treats null as not matching, and equals on the current list copes with null too. What does matter is whether ConfigCache leaves out an id it does not know or puts an empty text in its place. The size check relies on the former; with the latter, a blank name would count as a name.

Tests should pin down the cases that separate this from a plain read. Same count but changed ids must give the current names and update the stored copy. A complete lookup equal to the stored copy must cause no write. An incomplete lookup must return the stored names when their number fits and leave them untouched, and must return the lookup itself when it does not. An empty id list must give an empty result and keep the names key as it is. Finally, saveIdPair and storeIdPair should each be checked for brand and fuel names respectively, because swapping the two kinds is the easiest mistake to make in the shared body.

@@ -4,7 +4,8 @@
  * ways: as a string list in the OVERFLOW section of SearchPreferences, paired with a second key
  * that holds the matching names, or as one JSON array under a single preference key. Electric
  * parameters, power source and sort mode go through ModelPrefs, with Fuel and Price as defaults
- * when nothing is stored.
+ * when nothing is stored. The names of a pair are a snapshot taken when it was saved;
+ * loadFuelNames and loadBrandNames read them back matched to the stored ids.
  */
 package de.valvirel.mehr_tanken.database;
 
@@ -31,6 +32,26 @@
 import java.util.List;
 
 class ProfileStorageFacade {
+
+	/**
+	 * What the ids of a stored pair denote, and with that which names ConfigCache gives for them.
+	 */
+	private enum NameKind {
+		FUEL {
+			@Override
+			List<String> lookUp(Context context, List<Integer> ids) {
+				return ConfigCache.getFuelNames(context, ids);
+			}
+		},
+		BRAND {
+			@Override
+			List<String> lookUp(Context context, List<Integer> ids) {
+				return ConfigCache.getBrandNames(context, ids);
+			}
+		};
+
+		abstract List<String> lookUp(Context context, List<Integer> ids);
+	}
 	
 	static SearchProfile loadSearchProfile(Context context) {
 		return SearchProfileStore.getDefaultProfile(context);
@@ -69,6 +90,49 @@
 	static List<Integer> loadIds(Context context, PreferenceKey idsKey) {
 		List<String> list = SearchPreferences.getInstance().loadList(context, SearchPreferences.PreferenceSection.OVERFLOW, idsKey);
         return ListUtils.stringsToIntegers(list);
+	}
+
+	/**
+	 * Fuel names for the ids stored under idsKey, for pairs written by storeIdPair.
+	 */
+	static List<String> loadFuelNames(Context context, PreferenceKey idsKey, PreferenceKey namesKey) {
+		return loadPairNames(context, idsKey, namesKey, NameKind.FUEL);
+	}
+
+	/**
+	 * Brand names for the ids stored under idsKey, for pairs written by saveIdPair.
+	 */
+	static List<String> loadBrandNames(Context context, PreferenceKey idsKey, PreferenceKey namesKey) {
+		return loadPairNames(context, idsKey, namesKey, NameKind.BRAND);
+	}
+
+	/**
+	 * Prefers the names ConfigCache gives now and writes them to namesKey when the stored copy
+	 * differs. The stored copy is returned only when ConfigCache cannot name every id and the copy
+	 * holds one name per id.
+	 */
+	private static List<String> loadPairNames(Context context, PreferenceKey idsKey, PreferenceKey namesKey, NameKind kind) {
+		List<Integer> ids = loadIds(context, idsKey);
+
+		if (CollectionUtils.isEmpty(ids)) {
+			return new ArrayList<String>();
+		}
+
+		List<String> storedNames = loadStrings(context, namesKey);
+		List<String> currentNames = kind.lookUp(context, ids);
+
+		if (hasNamePerId(ids, currentNames)) {
+			if (!currentNames.equals(storedNames)) {
+				saveStrings(context, currentNames, namesKey);
+			}
+			return currentNames;
+		}
+
+		return hasNamePerId(ids, storedNames) ? storedNames : currentNames;
+	}
+
+	private static boolean hasNamePerId(List<Integer> ids, List<String> names) {
+		return names != null && names.size() == ids.size();
 	}
 
     /**
@@ -76,19 +140,12 @@
      * does the same with fuel names, so the variant used must match what the ids denote.
      */
     static void saveIdPair(Context context, List<Integer> ids, PreferenceKey idsKey, PreferenceKey namesKey) {
-        storeIds(context, ids, idsKey);
-
-        List<String> names = ConfigCache.getBrandNames(context, ids);
-        storeStrings(context, names, namesKey);
+        storePair(context, ids, idsKey, namesKey, NameKind.BRAND);
     }
 
-    private static void storeIds(Context context, List<Integer> ids, PreferenceKey idsKey) {
-        List<String> loadedIds = ListUtils.integersToStrings(ids);
-        SearchPreferences.getInstance().saveList(context, SearchPreferences.PreferenceSection.OVERFLOW, idsKey, loadedIds);
-    }
-
-	private static void storeStrings(Context context, List<String> strings, PreferenceKey namesKey) {
-		SearchPreferences.getInstance().saveList(context, SearchPreferences.PreferenceSection.OVERFLOW, namesKey, strings);
+	private static void storePair(Context context, List<Integer> ids, PreferenceKey idsKey, PreferenceKey namesKey, NameKind kind) {
+		saveIds(context, ids, idsKey);
+		saveStrings(context, kind.lookUp(context, ids), namesKey);
 	}
 
 	/**
@@ -96,15 +153,20 @@
 	 * FavoriteProfileLoader call.
 	 */
 	public static void storeIdPair(Context context, List<Integer> ids, PreferenceKey idsKey, PreferenceKey namesKey) {
-		saveIds(context, ids, idsKey);
-
-        List<String> names = ConfigCache.getFuelNames(context, ids);
-        saveStrings(context, names, namesKey);
+		storePair(context, ids, idsKey, namesKey, NameKind.FUEL);
     }
 
+	/**
+	 * Writes the ids only. Names stored for an earlier list stay as they are until the pair is
+	 * saved again or its names are read with loadFuelNames or loadBrandNames.
+	 */
 	static void saveIds(Context context, List<Integer> ids, PreferenceKey idsKey) {
 		List<String> loadedIds = ListUtils.integersToStrings(ids);
 		SearchPreferences.getInstance().saveList(context, SearchPreferences.PreferenceSection.OVERFLOW, idsKey, loadedIds);
+	}
+
+	private static List<String> loadStrings(Context context, PreferenceKey namesKey) {
+		return SearchPreferences.getInstance().loadList(context, SearchPreferences.PreferenceSection.OVERFLOW, namesKey);
 	}
 
 	private static void saveStrings(Context context, List<String> names, PreferenceKey namesKey) {
